A card result loses its corner coordinates whenever it is passed through a Parcel, for example between activities or in saved state. The copy that CREATOR builds has corners set to null, even though recognition filled in four points. Callers that want to outline the card or crop to it then have nothing to work with. They also have to pick apart the raw eight-int array on their own. The corners should survive parcelling. Callers should be able to read a single corner as a point and the card's bounding rectangle. Invalid corner data should be rejected when it is set.

Today the class holds the card type, the number digits, the date digits, a list of group start indexes, and a public int array called corners. The header comment states that corners is not written to the Parcel. writeToParcel writes only type, the two typed lists and the serializable format. The private Parcel constructor reads those four back and never touches corners. Java leaves the field null in that path, because the field initialisation happens only in the public no-argument constructor. So any CardInfo that crosses a Parcel comes out with corners null, whatever the recognizer put there.

That is a real loss of data. The recognizer fills corners with four x,y points going clockwise from the top-left. In one path it sets the whole upright bitmap as the quad, {0, 0, w, 0, w, h, 0, h}. Those numbers are the only geometric result the class carries. Once the object moves to another component they are gone. Nothing in the class explains why the corners are dropped, and nothing stops them from being written, since an int array parcels trivially.

The first part of the work is to parcel the array. I append it after format, so type, number, date and format keep their current positions and only a trailing value is new. writeIntArray handles a null array by writing a length of -1, and createIntArray turns that back into null. An object whose corners were cleared therefore still round-trips faithfully, and no separate presence flag is needed. Reading and writing stay in the same order, which is what the existing comment on the Parcel constructor promises. That comment remains true unchanged. The header comment, which currently says corners are not written and a copy has them null, becomes false and has to be rewritten to list corners as the fifth field.

I consider whether changing the parcel layout is safe. A Parcel is a transport between code of the same build, not a storage format, so writer and reader always come from the same class. The format field in the middle is still written with writeSerializable. I leave that as it is, because its unchecked cast is already documented.

The second part is access. The field stays public because the recognizer assigns it directly, and that must keep compiling and behaving the same. Callers that want geometry should still not have to know that index 4 and 5 are the bottom-right corner. I add a getter for one corner by index, 0 to 3 in the same clockwise order the constructor comment describes. It returns an android.graphics.Point. I also add a method that returns the smallest android.graphics.Rect containing all four points. Both classes come from the Android platform this file already builds against, so apart from the rewritten header comment the only new lines outside the class body are two imports.

I choose a bounding Rect over handing back the raw quad again. Cropping and drawing code usually wants an axis-aligned box, and computing min and max correctly over the four points is exactly the kind of logic that gets copied badly into callers. The recognizer's quad is not guaranteed to be a rectangle, so I do not take corner 0 and corner 2 as the box. I take the minimum and maximum over every x and every y.

Worked example: with the upright case at width 856 and height 540 the array is {0, 0, 856, 0, 856, 540, 0, 540}. After a round trip through a Parcel the copy today has corners null. With the change the copy holds the same eight values. getCorner(2) gives Point(856, 540), and the bounds are Rect(0, 0, 856, 540). For a tilted quad {10, 20, 300, 5, 310, 190, 15, 200}, taking corners 0 and 2 would give a box with top 20 and bottom 190. The min/max pass gives left 10, top 5, right 310 and bottom 200, which really contains every point.

Validation belongs at the point where corners are set. I add a setter alongside setNumber, setDate, setFormat and setType, matching the class's existing style. It accepts null to clear the corners. Any other array must have exactly eight values, otherwise it throws IllegalArgumentException with the length it got. The public field can still be assigned around this check, so the readers do not trust it either. A small check reports whether corners are present and exactly eight long. The corner and bounds methods return null when that check fails instead of indexing into a short array.

In getCorner I check the index before checking whether corners exist. An index of 4 or -1 is a programming error regardless of data, and it should throw IndexOutOfBoundsException every time rather than only when corners happen to be set. The message names the index and the allowed range 0 to 3.

To avoid scattering the number eight, I introduce a public constant for the number of corners, four, next to TAG. The no-argument constructor allocates the array as that count times two. That is still eight ints, so the comment above that line stays accurate. The setter and the readers use the same constant.

Nothing else changes for existing callers. The recognizer assigns the array and uses setNumber, setFormat, setType and setDate exactly as before. The activity creates a CardInfo and reads number. The wrapper class reads getTypeString, number, date and format. None of those paths touch the new methods or depend on corners being null after parcelling.

A test should write an object with known corners to a Parcel, reset the data position, and read it through CREATOR. It should assert that the eight values match and that getCornerBounds returns the expected Rect. It should repeat the round trip with corners set to null and expect null back, with type, number, date and format still correct. Further checks cover a seven-element array passed to the setter, getCorner with index 4 throwing, and the tilted quad above producing left 10, top 5, right 310 and bottom 200.

@@ -1,11 +1,13 @@
 /*
  * Holds what recognition found on one card: the type as an ordinal of CardType, the number and
  * expiry digits, the indexes where digit groups start, and eight corner coordinates. It is
- * parcelled as type, number, date and format in that order. corners is not written to the Parcel,
- * so a copy made by CREATOR has corners null.
+ * parcelled as type, number, date, format and corners in that order, so a copy made by CREATOR
+ * keeps the corners it was written with, or null if corners was null.
  */
 package com.skplanet.imgproc.creditcardrecognizer;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 
 public class CardInfo implements Parcelable {
 	public final static String TAG = "CardInfo";
+	public final static int CORNER_COUNT = 4;
 
 	public int type;
 	public ArrayList<RecognizedDigit> number;
@@ -44,6 +47,57 @@
 	}
 
 	/**
+	 * Sets the four corners as x,y pairs going clockwise from the top-left. Null clears them; any
+	 * other array must hold exactly eight values.
+	 */
+	public void setCorners(int[] corners) {
+		if (corners != null && corners.length != CORNER_COUNT * 2) {
+			throw new IllegalArgumentException("corners needs " + (CORNER_COUNT * 2) + " values, got " + corners.length);
+		}
+		this.corners = corners;
+	}
+
+	public boolean hasCorners() {
+		return corners != null && corners.length == CORNER_COUNT * 2;
+	}
+
+	/**
+	 * Returns corner 0 to 3 (top-left, top-right, bottom-right, bottom-left) as a Point, or null
+	 * when no corners are held.
+	 */
+	public Point getCorner(int index) {
+		if (index < 0 || index >= CORNER_COUNT) {
+			throw new IndexOutOfBoundsException("corner index " + index + " is outside 0 to " + (CORNER_COUNT - 1));
+		}
+		if (!hasCorners()) {
+			return null;
+		}
+		return new Point(corners[index * 2], corners[index * 2 + 1]);
+	}
+
+	/**
+	 * Returns the smallest Rect holding all four corners, or null when no corners are held.
+	 */
+	public Rect getCornerBounds() {
+		if (!hasCorners()) {
+			return null;
+		}
+		int left = corners[0];
+		int top = corners[1];
+		int right = corners[0];
+		int bottom = corners[1];
+		for (int i = 1; i < CORNER_COUNT; i++) {
+			int x = corners[i * 2];
+			int y = corners[i * 2 + 1];
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * The bounds 0 to 9 match the ten CardType constants. For example, type 4 gives "VISA" and
 	 * type 12 gives "type error : 12".
 	 */
@@ -69,7 +123,7 @@
 		date = null;
 		// Eight ints, which CreditCardRecognizer fills as four x,y points going clockwise from the
 		// top-left.
-		corners = new int[8];
+		corners = new int[CORNER_COUNT * 2];
 	}
 
 	/**
@@ -83,6 +137,7 @@
 		date = new ArrayList<RecognizedDigit>();
 		in.readTypedList(date, RecognizedDigit.CREATOR);
 		format = (ArrayList<Integer>) in.readSerializable();
+		corners = in.createIntArray();
 	}
 
 	public int describeContents() {
@@ -94,6 +149,7 @@
 		out.writeTypedList(number);
 		out.writeTypedList(date);
 		out.writeSerializable(format);
+		out.writeIntArray(corners);
 	}
 
 	public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
